The gradients built by `addGradient` never land on the colour they are given. With interpolation on, the first new entry repeats the colour that was already there, and the last entry stops one step short of the target. Each channel is also truncated rather than rounded, so every step is pulled slightly downward. As a result, elevation bands get a flat step at every gradient boundary, and each later gradient starts from a colour nobody asked for. An interpolated gradient should advance on its very first step, end exactly on the requested colour, and round each step to the nearest channel value. The number of entries it adds should not change.

Today `addGradient` reads the last packed colour, splits it into float channels and loops `steps` times. When `interpolate` is set, it computes `t = (float) index / steps` and stores `(int) (startRed + t * (red - startRed))` for each channel. Because `index` runs from 0 to `steps - 1`, `t` runs from 0 up to `(steps - 1) / steps`. The first pass adds the start colour again, and the target is never stored. The comment above the calculation admits this, but it is not behaviour anyone needs.

The table is a lookup by index. `ElevationRenderer` reads it through `colorAt(Math.max(0, current))`, and `TerrainColors` chains several interpolated gradients one after another. So the flaw shows up twice. There is a duplicated entry at the start of every gradient, which gives a visible flat band. And every following gradient starts from the undershoot of the previous one rather than from the colour written in the code.

Take the first terrain gradient, which goes from red 112 to 207 over 50 steps. At index 0 the present code gives 112, the same as the colour before it. At index 49, `t` is 0.98, giving 112 + 0.98 × 95 = 205.1, which truncates to 205. The next gradient then starts from 205 instead of 207.

The casts make this worse. `(int)` truncates toward zero, and every value here is non-negative, so each step is rounded down by up to one. A rising gradient lags by almost a whole unit at times, and a falling one drops early. Rounding to the nearest integer is the right behaviour for a colour blend.

There are two obvious ways to make the target land. One is to divide by `steps - 1` instead of `steps`. That keeps the duplicated first entry and breaks on `steps == 1`, where it divides by zero. The better option is `t = (index + 1) / steps`, which runs from `1 / steps` to exactly 1. The first new entry then already has `t` above zero, and the last is the target. It is also the natural meaning when gradients are chained: the previous call has already stored the start, so this call only needs to store the steps after it. With `steps == 1` it adds the target directly. The number of entries added stays `steps` in every case, so the indices that later gradients and `fillRemaining` fill are the same as today. Only the colours in them change.

At `t == 1` the calculation must give the target exactly. The channel difference is a small integer, exactly representable as a float. Multiplying it by `1.0f` and adding it back to the start gives the end value exactly, and `Math.round` returns it unchanged. For every other `t` the value lies between two numbers in 0..255, so the rounded result stays in range and no clamp is needed.

I will move the per-channel blend into a small private static helper next to `packRgb`, which rounds with `Math.round(float)`. That keeps the three channel lines readable and puts the rounding rule in one place. I will call it `blendChannel` rather than anything like `interpolate`, because the boolean parameter is already called `interpolate`. Reusing the name would compile, but it would read badly in the loop. The loop body also gets braces, since it now spans more than a single statement's worth of logic under an `if`.

With the new lines, the same example gives the following. Index 0 has `t` = 0.02, so 112 + 0.02 × 95 = 113.9, which rounds to 114. Index 49 has `t` = 1, giving exactly 207, so the next terrain gradient starts from 207.

For the example kept in the comment, from red 112 to 154 over 50 steps, index 24 now has `t` = 0.5 and gives 112 + 0.5 × 42 = 133. Index 49 gives 154. The comment will be rewritten to say exactly that, because the present one describes the old range of `t`. The non-interpolating branch, which just repeats the target, stays as it is. A gradient with zero or negative `steps` still adds nothing. A gradient on an empty table still fails on `this.count - 1`, as it does now. The new Javadoc states both the step rule and that precondition.

Callers will see slightly different colours. `TerrainColors` bands now meet exactly at their stated colours, though rounding still repeats the previous colour at the start of the later three gradients. The one interpolated gradient in `WaterColors` also ends on its target. The table length and the index at which each gradient begins are unchanged.

A test should build a table with `addColor` followed by an interpolated `addGradient`. It should check the following:
- the entry right after the start differs from the start;
- the last entry of the gradient equals the packed target;
- `steps == 1` yields the target alone;
- rounding sends 113.9 to 114;
- a falling gradient also ends exactly on its target.

@@ -35,6 +35,12 @@
 		return (red << 16) + (green << 8) + blue;
 	}
 
+	private static int blendChannel(float start, int end, float t) {
+		// Rounds to the nearest channel value; truncating would pull every step down by up to one.
+		// Both ends lie in 0..255, so the result does too and needs no clamping.
+		return Math.round(start + t * (end - start));
+	}
+
 	private static int extractRed(int color) {
 		return color >> 16 & 0xFF;
 	}
@@ -66,6 +72,12 @@
 		this.count += 1;
 	}
 
+	/**
+	 * Adds steps colours after the last added one. With interpolate set, the colours move from the
+	 * last added colour to the given one, the first already differing from the start and the last
+	 * being exactly the given colour; otherwise every step is the given colour. Needs at least one
+	 * added colour.
+	 */
 	public void addGradient(int steps, int red, int green, int blue, boolean interpolate) {
 		// The gradient starts from whatever colour was added last.
 		int startColor = this.colors[(this.count - 1)];
@@ -73,19 +85,20 @@
 		float startGreen = extractGreen(startColor);
 		float startBlue = extractBlue(startColor);
 
-		for (int index = 0; index < steps; index++)
+		for (int index = 0; index < steps; index++) {
 			if (interpolate) {
-				// t runs from 0 to (steps-1)/steps, so the first step repeats the previous colour
-				// and the target is never reached; from red 112 to 154 over 50 steps, index 25
-				// gives 112 + 0.5 * 42 = 133.
-				float t = (float) index / steps;
-				int currentRed = (int) (startRed + t * (red - startRed));
-				int currentGreen = (int) (startGreen + t * (green - startGreen));
-				int currentBlue = (int) (startBlue + t * (blue - startBlue));
+				// t runs from 1/steps to 1, so no step repeats the previous colour and the last
+				// step lands on the target; from red 112 to 154 over 50 steps, index 24 gives
+				// 112 + 0.5 * 42 = 133 and index 49 gives 154.
+				float t = (float) (index + 1) / steps;
+				int currentRed = blendChannel(startRed, red, t);
+				int currentGreen = blendChannel(startGreen, green, t);
+				int currentBlue = blendChannel(startBlue, blue, t);
 
 				addColor(currentRed, currentGreen, currentBlue);
 			} else {
 				addColor(red, green, blue);
 			}
+		}
 	}
 }
